When a later page of a singer's songs fails to load, the list empties and the total drops to zero, even though earlier pages loaded fine. Callers should be able to opt into keeping what is already shown. The current clearing behaviour stays the default.

`onPageLoadFailed` ignores its `page` argument. It always calls `setList(null)` and `setTotalCount(0)` on the adapter and then notifies it. The header comment says this sets this loader apart from the other search loaders. The cost is that one bad response while scrolling wipes every row the user has already browsed. The fragment builds this loader with a page size of 36, so that can be dozens of rows or more.

I could simply add a `page == 1` check and stop clearing on later pages. That would quietly change documented behaviour that some screen may rely on. An opt-in setter fits better, because the class already uses setters like `setQuery` for configuration. The default stays false, so the fragment's current construction and its `setQuery("")` and `setQuery(curInput)` calls behave exactly as before.

With the option on, a failure on page 1 still clears the adapter. There is nothing earlier to keep, and a stale list from a previous query should not linger. I also leave the option out of `setQuery`. `setQuery` only resets paging and stores the query, and a display preference should survive a change of query. Whether `PageLoader` retries the failed page on the next scroll probably depends on its own state handling. I only make sure the adapter is not emptied. Two comments need updating: the header sentence describing the clearing, and the comment inside `onPageLoadFailed`. Both otherwise become false when the option is set.

Example: page 1 loads 36 songs and `getTotalNum()` reports 120, then page 2 fails. Today, and with the option off, the adapter ends with a null list and a total of 0. With the option on, it keeps its 36 rows and the total of 120, and nothing is notified because nothing changed. A test should check both settings for a page-2 failure, and check that a page-1 failure clears the adapter either way.

@@ -1,7 +1,8 @@
 /*
  * Pages through the songs of one singer id, sent with type id 0 and the current query, into a
  * SimpleSingerItemAdapter. Page 1 replaces the adapter's list and total count and later pages
- * append; unlike the other search loaders here, a failure on any page clears the adapter.
+ * append; unlike the other search loaders here, a failure on any page clears the adapter
+ * unless failures after page 1 are set to keep what is already loaded.
  */
 package com.pelmezo.tv.loader;
 
@@ -44,6 +45,16 @@
         return query;
     }
 
+    private boolean keepLoadedOnFailure;
+
+    /**
+     * When true, a failure on a page after the first leaves the rows already shown and the total
+     * count in place instead of clearing the adapter. Defaults to false.
+     */
+    public void setKeepLoadedOnFailure(boolean keepLoadedOnFailure) {
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
+    }
+
     @Override
     protected Callback.Cancelable loadPage(int pageIndex, int pageSize, IHttpCallback<Page<SongBean>> callback) {
         return HttpService.searchSong(TVApplication.getDeviceID(), query,mSingerId, 0, pageIndex, pageSize, callback);
@@ -65,8 +76,11 @@
 
     @Override
     protected void onPageLoadFailed(int page) {
-            // No page check here, so a failed later page also wipes the rows from earlier pages
-            // and zeroes the total.
+            // By default a failed later page also wipes the rows from earlier pages and zeroes
+            // the total; with keepLoadedOnFailure set, only a failed first page clears the adapter.
+            if (keepLoadedOnFailure && page > 1) {
+                return;
+            }
             simpleSongPageAdapter.setList(null);
             simpleSongPageAdapter.setTotalCount(0);
             simpleSongPageAdapter.notifyDataSetChanged();
